Players can replace each strike's music with one track of their own (luna.ogg, luna_epic.ogg, proxima.ogg), but only one. Anyone who wants a few songs to take turns has to swap files by hand between strikes. Let a folder named after the track (luna, luna_epic or proxima) inside the music folder hold any number of .ogg files. Each strike should pick one of them at random, along with the single file if that is also present, and should not play the same one twice in a row. The README should explain this.

Today `own(name)` maps the sound name through `OWN` to one file name and resolves it against `folder()`. If that path is a regular file it is returned, and otherwise the result is null. The constructor calls it for music instances only, and `getAudioStream` opens whatever path comes back. So each of the three replaceable tracks has exactly one slot, and the lookup already runs again for every new instance, which is why files can be added or removed without a restart.

What is missing is variety. A strike fires many times in a session, and players who want their own soundtrack usually have more than one song that fits. The README tells them to line the drop up at a fixed second, so any number of tracks prepared that way work equally well for a given strike. The only obstacle is that the lookup can return a single path.

I will keep the existing single file exactly as it is and add a second source of candidates: a directory beside it, named after the file without `.ogg`. That gives `luna`, `luna_epic` and `proxima`. Deriving the directory name from the `OWN` values keeps the map unchanged, so nothing that depends on those names shifts. I considered a numbered naming scheme such as luna_2.ogg in the main folder, but `luna_epic.ogg` already shares the `luna_` prefix and would be swallowed by a prefix match. A folder per track avoids that ambiguity completely.

The new `own` builds a list. It adds the single file if it is a regular file, then lists the track's directory if there is one. From that listing it keeps regular files whose name ends in `.ogg`, lower-cased with `Locale.ROOT` so that `Song.OGG` counts, and sorts them so the order is stable. `Files.list` holds a directory handle open, so it goes in try-with-resources. Any `IOException` or `RuntimeException` is logged at debug level, the same way the folder-creation failure is handled, and leaves whatever was already collected. An empty list still returns null, which means the addon's own track, as before.

Picking uses `ThreadLocalRandom`. To avoid the same song twice in a row, a new static `LAST` map remembers the previous pick per sound name. When there is more than one candidate, that path is removed from the list before drawing. `List.remove(Object)` with a null or absent path simply returns false, so the first strike and a case where the last file has since been deleted need no special handling. `luna_music` and `luna_music_epic` are separate keys, so Epic mode rotates independently of normal mode.

Logging stays once per file, but `TOLD` has to be keyed on the chosen path's full string instead of the bare file name. Otherwise `luna/a.ogg` and `luna/b.ogg` could collide with each other or with `luna.ogg`. The set's comment already says "files already logged", so it stays true. The info message text is unchanged and still prints the path actually played.

As an example, suppose the music folder holds `luna.ogg` plus `luna/a.ogg` and `luna/b.ogg`. Today every normal Luna strike plays `luna.ogg` and the subfolder is ignored. With the change, the first strike draws from the three paths. Say it gets `luna/b.ogg`. The next strike removes that one and draws from `luna.ogg` and `luna/a.ogg`. If only `luna.ogg` exists, the list has one entry, nothing is removed, and the behaviour is identical to today. If only an empty `luna` directory exists, the result is null and the addon's music plays, just as it does now when no file exists.

A file in the subfolder that turns out not to be Ogg Vorbis goes through the same `exceptionallyCompose` fallback in `getAudioStream`, because that code only sees the path. The drift correction in `method_16896` does not care which file is playing. Film tracks never reach `own`, since the constructor only calls it when `music` is true. The statics are touched only on the client thread that calls `play`, as `TOLD` already is, so no locking is needed.

The README gains a short paragraph describing the folders, the random pick and the no-repeat rule, and says the drop second applies to every file. The OWN comment and the constructor comment are updated to mention the folders and the fresh pick per strike. The README is probably only written when the music folder is first created, so existing players will not see the new paragraph unless they delete the folder. That is acceptable for an additive feature and is not worth changing here.

A test should pin these cases down with a temporary folder. With only the single file, it is returned every time. With several candidates, two consecutive calls for the same name never return the same path. Uppercase `.OGG` files are picked up, while non-.ogg files and nested directories are not. An empty folder yields null. Calls for `luna_music` and `luna_music_epic` do not affect each other's last pick.

@@ -10,14 +10,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.BooleanSupplier;
 import java.util.function.DoubleSupplier;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.sound.v1.FabricSoundInstance;
 import net.minecraft.class_1101;
@@ -54,7 +58,8 @@
 	// the player's own track, if they put one in the folder, otherwise null
 	private final Path own;
 
-	// which file in the music folder replaces which of the addon's tracks
+	// which file in the music folder replaces which of the addon's tracks; a folder with the same name
+	// minus ".ogg" can hold several to take turns
 	private static final Map<String, String> OWN = Map.of(
 			"luna_music", "luna.ogg",
 			"luna_music_epic", "luna_epic.ogg",
@@ -63,6 +68,10 @@
 	 * Files already logged this session, so each one is reported once however many strikes use it.
 	 */
 	private static final Set<String> TOLD = new HashSet<>();
+	/**
+	 * The player's track each sound name played last, so with several to choose from it isn't picked twice running.
+	 */
+	private static final Map<String, Path> LAST = new HashMap<>();
 	// a README next to the files, so the folder explains itself
 	private static final String README = """
 			Your own music for The Shooting Star Addition: SA Series
@@ -70,6 +79,10 @@
 
 			Put an Ogg Vorbis file (.ogg) here with one of these names and it plays in place of the addon's own music
 			(no restart needed: it is looked for each time a strike's music starts). Delete it to get ours back.
+
+			To have several tracks take turns, make a folder named like the file without .ogg (luna, luna_epic or proxima)
+			and put as many .ogg files in it as you like. Each strike picks one of them (or the single file above, if it is
+			there too) at random, never the same one twice in a row. The drop second below applies to every one of them.
 
 			  luna.ogg        SA-02 Luna. Starts at the alarm; the moon hits 16.0 seconds into it.
 			  luna_epic.ogg   SA-02 Luna in Epic mode (G on Luna's card). Starts at the alarm; the hit is at 20.0 seconds.
@@ -99,7 +112,7 @@
 		this.field_5440 = class_1113.class_1114.field_5478;
 		this.field_5446 = false;
 		// Looked up on every new instance, so a file added or deleted takes effect at the next
-		// strike without a restart.
+		// strike without a restart, and each strike makes a fresh pick when there are several.
 		this.own = music ? own(name) : null;
 	}
 
@@ -126,12 +139,30 @@
 	private static Path own(String name) {
 		String file = OWN.get(name);
 		if (file == null) return null;
+		List<Path> choices = new ArrayList<>();
 		Path path = folder().resolve(file);
-		if (!Files.isRegularFile(path)) return null;
-		if (TOLD.add(file)) {
-			HalleyAddon.LOG.info("Playing your own music for {}: {}", name, path);
-		}
-		return path;
+		if (Files.isRegularFile(path)) choices.add(path);
+		// a folder named after the track (luna, luna_epic, proxima) can hold several, one picked each strike
+		Path shelf = folder().resolve(file.substring(0, file.length() - ".ogg".length()));
+		if (Files.isDirectory(shelf)) {
+			try (Stream<Path> files = Files.list(shelf)) {
+				files.filter(Files::isRegularFile)
+						.filter(candidate -> candidate.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".ogg"))
+						.sorted()
+						.forEach(choices::add);
+			} catch (IOException | RuntimeException failed) {
+				HalleyAddon.LOG.debug("Couldn't look through the music folder {}: {}", shelf, failed.toString());
+			}
+		}
+		if (choices.isEmpty()) return null;
+		// with more than one to choose from, the one played last time sits this strike out
+		if (choices.size() > 1) choices.remove(LAST.get(name));
+		Path chosen = choices.get(ThreadLocalRandom.current().nextInt(choices.size()));
+		LAST.put(name, chosen);
+		if (TOLD.add(chosen.toString())) {
+			HalleyAddon.LOG.info("Playing your own music for {}: {}", name, chosen);
+		}
+		return chosen;
 	}
 
 	@Override
